Every tap on a cup in the drinking view adds a cup to the day's total, and nothing takes it back. After an accidental tap the total stays one cup too high, and the only way out inside the view is to set a new plan, which throws away the whole day's progress.

Let the user take back the latest tap by long-pressing the consumed/total label, repeatedly if needed. Host code should be able to do the same through `undoLastCup()` and check `canUndoCup` first. A new plan or restored state starts with nothing to take back. What gets stored must not change.

The adapter callback in `doInitView` treats every call as a cup that has been drunk. It adds `cupVolume` to `drinkCount`, takes over `newList` and the new index, and rewrites the label. There is no path in the other direction, so a mistaken tap is counted like a real one.

The other action in the view that moves the total is the plan dialog, and its comment says that the day's progress restarts under the new plan. A user who taps once too often can therefore keep a wrong number or lose the whole day. For a view whose purpose is an honest count of cups, that is a real gap.

With the default plan, the comment above the callback gives 200/1200 after the first tap. If a second tap is accidental, the present lines show 400/1200, and the next genuine cup shows 600/1200 although only 400 has been drunk. With the new lines, a long press after the second tap brings the label back to 200/1200, and the next genuine cup shows 400/1200 as it should.

The simplest idea is to subtract `cupVolume` from `drinkCount`. That repairs the number but not the row, because the cups and the selected index would still show the tap. I do not know from the callback how the adapter marks a cup, so working out the inverse in the view would rest on a guess. Remembering the state before each tap avoids that guess, and restoring it goes through `refreshItems` and `setCurrentIndex`, the same two calls that already follow a tap.

The order inside the callback matters. `drinkCount`, `selectedIndex` and the label text still hold their values from before the tap when the callback starts, so I can record them before anything is assigned. The list is different. The adapter is constructed with `list` itself, and it may well have changed that object before it calls back, in which case `newList` and `list` are the same object and the earlier values are already gone.

For that reason I keep `shownCups`, a copy of the cups as they stood after the last completed change. The callback stores the old copy in the step and then takes a fresh one from `newList`. If the adapter passes a new list each time, the copy is merely redundant. If it edits in place, the copy is what makes the undo correct. The entries are integers, so a shallow copy is enough.

I also keep the label text in each step instead of building it again. The callback wraps the numbers in decoded text on both sides, and I would rather not repeat that expression in yet another place. Within one plan the old label is exactly right, because `cupCount` and `cupVolume` do not change between the tap and its undo. Steps never outlive a plan, so an old label with the wrong total cannot come back.

That is why the plan dialog has to drop the steps. Suppose a user has 400/1200 and switches to 8 cups of 250, which shows 0/2000. Without the reset, a long press would bring back 200/1200 and a row of six cups while the plan fields say eight cups of 250. The reset comes after the list has been refilled, so `shownCups` then holds the eight zeros of the new plan.

`restoreState` needs the same reset at its end. By then the list has been settled, whether it was loaded or restarted for a new day, and the label has been rebuilt. Starting the history there means that an undo never reaches back past a restore, so yesterday's taps cannot leak into today. The cost is that a host which restores again partway through the day also ends the undo history. I accept that, because the restored values are then the only reliable starting point.

I allow several levels of undo, because two mistaken taps in a row are as likely as one and a list of steps costs almost nothing more than a single remembered one. The steps stay in memory only. Saving them would need a new stored value, and an undo is useful right after the mistake, not the next morning. State saving probably reads the same fields, so it should write the corrected values without any change.

For the gesture I choose a long press on the label. The cup row belongs to the adapter, so a gesture on a cup would have to be built there, and the label is where the wrong number is seen. `undoLastCup` returns whether it did anything, and the long-click listener passes that result on. The platform then gives its usual haptic feedback only when a cup was really taken back. With the 8 by 250 plan, one tap shows 250/2000, the first long press returns to 0/2000, and a second one changes nothing and returns false.

There is one side effect to be aware of. Setting a long-click listener makes the label long-clickable, so it handles touches that would otherwise pass to a parent. If a host puts its own gesture on the whole view, that gesture probably no longer starts from the label, and this still has to be checked on the screens that embed it. A long press is also hard to discover, which is the reason for making `undoLastCup` and `canUndoCup` public: a host can offer a visible control.

Existing callers are unaffected. The widget registry refers to the class only by its canonical name, and the constructor and the type of `list` stay as they are. A call to `undoLastCup` before the views are set up is safe too, because there are no steps yet and it returns before it touches the `lateinit` adapter.

A test should pin down the sequence of two taps and two undos, checking the label, the list and the selected index after each undo. It should include an adapter callback that changes the given list in place, since that is the case a careless snapshot gets wrong. It should also check that `canUndoCup` is false after a plan change and after `restoreState`, and that an undo with no steps returns false and leaves the label alone. Finally, a tap after an undo should count from the corrected total.

@@ -3,8 +3,9 @@
  * the progress in MMKV. setDataJson parses the view data, setupViews inflates the layout, builds
  * the adapter and applies the theme color, and restoreState then reloads the counters into that
  * adapter. restoreState uses the adapter, which is created only in setupViews, so the two must run
- * in that order. Each cup tap adds one cup volume, and saveState writes every counter plus today's
- * date so that a new day starts over.
+ * in that order. Each cup tap adds one cup volume, and a long press on the consumed/total label
+ * takes the latest tap back. saveState writes every counter plus today's date so that a new day
+ * starts over. The taps that can be taken back are kept in memory only.
  */
 package com.torrerix.component.view
 
@@ -44,10 +45,38 @@
     private var selectedIndex = 0
     private lateinit var adapter: WalkEasilyDrinkAdapter
     /**
-     * Holds one entry per cup. The adapter callback and restoreState replace this reference rather
-     * than edit it.
+     * Holds one entry per cup. The adapter callback, undoLastCup and restoreState replace this
+     * reference rather than edit it.
      */
     var list = mutableListOf<Int>()
+
+    /**
+     * The cups as they stood after the last completed change. This is a copy, so it keeps its
+     * values even if the adapter marks a tapped cup inside the list it was given.
+     */
+    private var shownCups = listOf<Int>()
+
+    /**
+     * The state before each tap that can still be taken back, oldest first. A new plan and
+     * restoreState empty it, so every step belongs to the current plan.
+     */
+    private val steps = mutableListOf<CupStep>()
+
+    /**
+     * True while there is at least one cup tap that undoLastCup can take back.
+     */
+    val canUndoCup: Boolean
+        get() = steps.isNotEmpty()
+
+    /**
+     * What the view showed just before one cup tap.
+     */
+    private class CupStep(
+        val drinkCount: Int,
+        val selectedIndex: Int,
+        val cups: List<Int>,
+        val label: String
+    )
 
 
 
@@ -62,7 +91,7 @@
         binding.changePlan.setOnClickListener {
             // The dialog hands back a new plan, and the day's progress restarts under it. For
             // example, 8 cups of 250 shows 0/2000 with eight zero entries, and the first cup is
-            // selected.
+            // selected. Taps made under the old plan can no longer be taken back.
             WalkEasilyDrinkChangePlanDialog(context,cupCount, cupVolume) { count, volume ->
                 cupCount = count
                 cupVolume = volume
@@ -75,7 +104,13 @@
                 }
                 adapter.refreshItems(list)
                 adapter.setCurrentIndex(selectedIndex)
+                resetSteps()
             }.show()
+        }
+        // The result is passed on, so the long press counts as handled, with its haptic feedback,
+        // only when a cup was really taken back.
+        binding.have.setOnLongClickListener {
+            undoLastCup()
         }
         binding.history.setOnClickListener {
             val intent = Intent(context, WalkEasilyDrinkActivity::class.java)
@@ -90,8 +125,19 @@
         // Called when a cup is tapped, with the updated list and the new selected index. Each call
         // adds one cupVolume, so the first tap on the default plan shows 200/1200.
         adapter = WalkEasilyDrinkAdapter(context,selectedIndex,list) { newList, index ->
+            // Recorded before anything is assigned. The cups come from shownCups and not from list,
+            // because newList may be that same object with the tapped cup already marked.
+            steps.add(
+                CupStep(
+                    drinkCount,
+                    selectedIndex,
+                    shownCups,
+                    binding.have.text.toString()
+                )
+            )
             drinkCount += cupVolume
             list = newList
+            shownCups = newList.toList()
             selectedIndex = index
             binding.have.text = "${StringCodec.decode("")}$drinkCount/${cupCount * cupVolume}${StringCodec.decode("")}"
             adapter.refreshItems(list)
@@ -103,6 +149,41 @@
 
         initClick()
     }
+
+    /**
+     * Takes back the latest cup tap: the total, the row of cups, the selected cup and the label
+     * return to what they were before it. Repeated calls go back one tap at a time, as far as the
+     * last plan change or restoreState.
+     *
+     * For example, after two taps on the default plan the label goes from 400/1200 to 200/1200.
+     *
+     * @return true if a tap was taken back, false if there was none and nothing changed
+     */
+    fun undoLastCup(): Boolean {
+        if (!canUndoCup) {
+            return false
+        }
+        val step = steps.removeAt(steps.lastIndex)
+        drinkCount = step.drinkCount
+        selectedIndex = step.selectedIndex
+        shownCups = step.cups
+        // The adapter gets its own list, so that a later tap cannot change shownCups.
+        list = step.cups.toMutableList()
+        // The plan is still the one the step was recorded under, so the old label is still right.
+        binding.have.text = step.label
+        adapter.refreshItems(list)
+        adapter.setCurrentIndex(selectedIndex)
+        return true
+    }
+
+    /**
+     * Makes the current list the starting point for undo. Call it once the list is complete.
+     */
+    private fun resetSteps() {
+        steps.clear()
+        shownCups = list.toList()
+    }
+
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, WalkEasilyDrinkViewData::class.java)
 
@@ -173,6 +254,8 @@
         binding.have.text = "${StringCodec.decode("")}$drinkCount/${cupCount * cupVolume}${StringCodec.decode("")}"
         adapter.refreshItems(list)
         adapter.setCurrentIndex(selectedIndex)
+        // Earlier taps may belong to another day or plan, so undo starts again from here.
+        resetSteps()
     }
 
     override fun release() {
